When the start-up log test or the DID document test fails, the report gives only a bare assertion error or NullPointerException. Make both failures show what PeaqManager logged during the test, including any exception, so the cause can be read straight from the report.

The start-up test asks whether any entry under the PeaqManager tag has the message "PEAQ SDK initialized successfully", but it calls assertTrue without a message. If the check fails, the report does not say whether the manager logged nothing, logged different wording or logged an exception. The document test has the same gap in another form: it unwraps the result of generateDidDocumentWithoutSeed with `!!`, so a null result becomes a NullPointerException with no reason attached. A method that returns null on failure probably logs the cause, and ShadowLog already holds those entries, so the information is there but never reaches the report.

I collect the entries in one private helper, managerLog, and put its text into both failure messages. Redirecting ShadowLog to standard output would also expose the entries, but it would print on passing runs too and separate the cause from the assertion that failed. For the document I replace `!!` with an elvis branch that throws an AssertionError. It still yields a non-null String for the regex check that follows, and a null result now counts as an assertion failure instead of an unexpected exception.

Suppose start-up logs only "PEAQ SDK initialized". Today that gives an AssertionError with no message. With the helper the message reads "Start-up message missing. PeaqManager logged:" followed by that line. If document generation returns null after logging an exception under the tag, today's NullPointerException becomes "generateDidDocumentWithoutSeed returned null." followed by the logged message and its stack trace.

Two edge cases shape the helper. An empty log gets its own sentence, "PeaqManager logged nothing", because silence is itself a clue, for instance that the cause went to another tag. An entry may also lack a throwable or a message, so I join only the parts that are not null. The condition checked at start-up stays as it is, and a null document still fails the test, so neither test becomes looser.

@@ -34,10 +34,21 @@
 class PeaqManagerTest {
     private val words = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
 
+    // What PeaqManager has logged so far, with the stack trace of any logged exception. It is meant
+    // for failure messages.
+    private fun managerLog(): String {
+        val items = ShadowLog.getLogsForTag("PeaqManager")
+        if (items.isEmpty()) return "PeaqManager logged nothing"
+        return items.joinToString("\n", prefix = "PeaqManager logged:\n") { item ->
+            listOfNotNull(item.msg, item.throwable?.stackTraceToString()).joinToString("\n")
+        }
+    }
+
     @Test
     fun initSucceeds() {
         PeaqManager.init()
-        assertTrue(ShadowLog.getLogsForTag("PeaqManager").any { it.msg == "PEAQ SDK initialized successfully" })
+        assertTrue("Start-up message missing. ${managerLog()}",
+            ShadowLog.getLogsForTag("PeaqManager").any { it.msg == "PEAQ SDK initialized successfully" })
     }
 
     @Test
@@ -49,7 +60,10 @@
             PeaqManager.generateDidDocumentWithoutSeed("5Issuer", "5Owner", "5Machine", key, "sig-hex",
                 listOf(DIDDocumentCustomData("#wifi", "wifi", serviceEndpoint = "https://e.example"),
                     DIDDocumentCustomData("#car", "car", data = "model=X")))
-        }!!
+        } ?: throw AssertionError(
+            // A null result gives no reason of its own, so the failure shows the log instead.
+            "generateDidDocumentWithoutSeed returned null. ${managerLog()}"
+        )
         // The regex accepts only whole pairs of lowercase hex digits, so uppercase digits, an odd
         // length or a 0x prefix would fail. The string itself is used as the assertion message.
         assertTrue(hex, hex.matches(Regex("([0-9a-f]{2})+")))
